Favorites are read and written with three copies of the same logic. Listing anchors, details and orders repeats the same read, parse and sort steps for each kind, including an identical serial comparison. The two-step overwrite of the stored set is written out in both the add path and the remove path. The add path also carries a null check that can never fire. Any fix to reading or writing has to be made in several places at once. Please consolidate this so each step exists once. Stored data, list order, return values and commit behaviour must not change.

Today `getFavoriteList` has three branches, one each for `"fas"`, `"fds"` and everything else. Each branch opens the preferences file by name and fetches the string set with a null default. If there is no set it returns null. Otherwise it parses every string with `GsonUtils.fromJson` into that branch's class, sorts with an anonymous `Comparator`, and returns the list. Only the element class and the comparator's parameter types differ between branches. The comparator bodies are the same three-way compare on `serial`, differing only in a parameter name.

The writers have the same problem on a smaller scale. `addItemToFavoriteSet` and `removeItemFromFavoriteSet` both take an editor, put null under the key, apply, and then put the new set. The add path then applies again, and the remove path commits. The line that opens the preferences file with `MainApplication.getInstance().getSharedPreferences(sharedPreName, Context.MODE_PRIVATE)` is repeated in every reader and writer. Keeping three or five copies in step is the real weakness. A change to how favorites are read, such as skipping an unparsable entry, would need the same change in three places.

My plan is one generic reader, `readFavoriteList`. It takes the preferences name, the key, the element `Class<T>` and a `Comparator<T>`, and returns `ArrayList<T>` or null. `getFavoriteList` becomes a dispatcher that picks the class and comparator by key and returns the helper's result. `GsonUtils.fromJson(String, Class<T>)` already returns `T`, so the helper needs no casts. `ArrayList<IxmeLinAnchorItem>` is assignable to the declared `ArrayList<? extends BaseItem>`, since the add path already passes these items as `BaseItem`. The unchecked casts in `getAnchorItemList`, `getDetailItemList` and `getOrderItemList` keep working. The runtime list is still an `ArrayList` holding exactly that element type.

I keep one small comparator per type instead of a single comparator over `BaseItem`. Each concrete class reads its own `serial` field. Nothing in the class shows that `BaseItem` declares `serial`, so a shared comparator cannot be built. What they can share is the arithmetic. A `compareSerial(long, long)` helper holds the existing expression `serial < other ? -1 : (serial == other ? 0 : 1)`. I use `long` parameters so the call compiles whether `serial` is an `int` or a `long`. It is assigned from `set.size() + 1`, so it is probably an `int`, and widening does not change the result. The note that `Collections.sort` is stable moves into the reader, next to the sort call.

I also considered folding the three branches into a map from key to class. That hides the "any other key is an order" rule, which is documented at the dispatch. It would also still need per-type comparators. Plain `if`/`else if`/`else` keeps that rule visible in one comment and flattens the old nested `else { if` into one level.

For the writers, I add `replaceFavoriteSet(sp, keyType, set)`. It runs the put-null, apply, put-set sequence and returns the editor without finishing it. The add path calls `.apply()` on the result and the remove path calls `.commit()`. The asynchronous versus synchronous difference, which the existing comment in the remove path points out, stays exactly where it is and remains visible at the call site. I do not want to unify the two ends. That would change when the remove path's write becomes durable. Returning the editor lets each caller keep its own ending without a boolean flag.

A third helper, `getFavoritePreferences(sharedPreName)`, opens the file with `Context.MODE_PRIVATE` through `MainApplication`. The add path, the remove path and the new reader all use it. `Context` and `MainApplication` stay imported because the helper uses them. No imports need to change. `Set`, `HashSet`, `Collections` and `Comparator` are all still referenced.

The null check after `new HashSet<>(sp.getStringSet(keyType, new HashSet<String>()))` is dead. A constructor call never yields null. The copy constructor also never sees null, because the default passed to `getStringSet` is a non-null empty set. I drop the check and extend the comment above the copy to say why none is needed. This changes no behaviour.

Now some examples. Suppose the anchor file holds two JSON strings whose serials are 2 and 1, in whatever order the set iterates. Today the `"fas"` branch parses both, sorts, and returns the serial-1 item first. With the helper, the same two `fromJson` calls run, the same comparison decides, and the list comes back ordered 1, 2. If the key `"fds"` has never been written, `getStringSet` returns null. The old branch returns null, and the helper returns null before building any list. `getDetailItemList` therefore still yields null, which is what the detail screen receives.

For removal, take three stored details with serials 1, 2, 3 and remove the id of the middle one. The remove path still gets its list through `getFavoriteList`. It receives the same ascending order, renumbers the survivors to 1 and 2, and hands the two-element set to `replaceFavoriteSet`. The key is cleared and applied, then set and committed, exactly as before. Adding an anchor when two are stored still stamps serial 3 and ends with `apply`.

The edge cases I care about are the ones that lean on the order of operations. The helper must return null only when the key is absent. It must return an empty list when an empty set was written after the last removal, and it does, because the loop simply adds nothing. The intermediate `putStringSet(keyType, null)` followed by `apply()` stays inside the helper in the same order. So the sequence of editor calls in both writers is unchanged, and so is the stored format. Keys, preferences names and the JSON produced by `GsonUtils.toJson` are all untouched. I deliberately leave the per-type branches inside the add and remove methods alone. They differ in casting and in which fields they copy, and folding them in is a separate piece of work.

A test should pin down the visible contract on both sides. For each of the three kinds, seed the preferences with out-of-order serials and assert ascending order from the matching list getter. Assert null for an unwritten key and an empty list after the last item is removed. Add twice and remove once, and check that the stored set is renumbered from 1. For the order kind, also check that `judgeOrderItemSaved` still finds an id that was added and misses one that was removed.

@@ -64,13 +64,11 @@
      */
     public static void addItemToFavoriteSet(BaseItem item, String sharedPreName, String keyType) {
         String json;
-        SharedPreferences sp = MainApplication.getInstance().getSharedPreferences(sharedPreName, Context.MODE_PRIVATE);
+        SharedPreferences sp = getFavoritePreferences(sharedPreName);
         // The set returned by getStringSet must not be modified in place, so a copy is edited here.
-        // The copy is then written back in place of the stored set.
+        // The copy is then written back in place of the stored set; a freshly built HashSet is
+        // never null, so no further check is needed.
         Set<String> set = new HashSet<>(sp.getStringSet(keyType, new HashSet<String>()));
-        if (set == null) {
-            set = new HashSet<>();
-        }
         // The key alone picks the branch and the cast, so item must be the kind that matches
         // keyType; any key other than "fas" or "fds" is treated as an order item.
         if (keyType.equals("fas")) {
@@ -100,11 +98,7 @@
         // that is already stored therefore keeps the old entry and adds a second one with a higher
         // serial.
         set.add(json);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet(keyType, null);
-        editor.apply();
-        editor.putStringSet(keyType, set);
-        editor.apply();
+        replaceFavoriteSet(sp, keyType, set).apply();
     }
 
     /**
@@ -130,73 +124,54 @@
      * the result is a list, possibly empty.
      */
     public static ArrayList<? extends BaseItem> getFavoriteList(String sharedPreName, String keyType) {
-        Set<String> set;
-        ArrayList<? extends BaseItem> list = null;
         if (keyType.equals("fas")) {
-            list = new ArrayList<IxmeLinAnchorItem>();
-            SharedPreferences sp = MainApplication.getInstance().getSharedPreferences(sharedPreName, Context.MODE_PRIVATE);
-            set = sp.getStringSet(keyType, null);
-            if (set == null) {
-                return null;
-            }
-            for (String s : set) {
-                IxmeLinAnchorItem item = GsonUtils.fromJson(s, IxmeLinAnchorItem.class);
-                ((ArrayList<IxmeLinAnchorItem>) list).add(item);
-            }
-
-            Collections.sort(((ArrayList<IxmeLinAnchorItem>) list), new Comparator<IxmeLinAnchorItem>() {
+            return readFavoriteList(sharedPreName, keyType, IxmeLinAnchorItem.class, new Comparator<IxmeLinAnchorItem>() {
                 @Override
-                public int compare(IxmeLinAnchorItem ixmeLinDetailItem, IxmeLinAnchorItem t1) {
-                    // Three-way compare on serial, the same ordering as Integer.compare; entries
-                    // with equal serials keep their relative order because Collections.sort is
-                    // stable.
-                    return ixmeLinDetailItem.serial < t1.serial ? -1 : (ixmeLinDetailItem.serial == t1.serial ? 0 : 1);
+                public int compare(IxmeLinAnchorItem anchorItem, IxmeLinAnchorItem t1) {
+                    return compareSerial(anchorItem.serial, t1.serial);
                 }
             });
-            return list;
-
+        } else if (keyType.equals("fds")) {
+            return readFavoriteList(sharedPreName, keyType, IxmeLinDetailItem.class, new Comparator<IxmeLinDetailItem>() {
+                @Override
+                public int compare(IxmeLinDetailItem ixmeLinDetailItem, IxmeLinDetailItem t1) {
+                    return compareSerial(ixmeLinDetailItem.serial, t1.serial);
+                }
+            });
         } else {
-            if (keyType.equals("fds")) {
-                list = new ArrayList<IxmeLinDetailItem>();
-                SharedPreferences sp = MainApplication.getInstance().getSharedPreferences(sharedPreName, Context.MODE_PRIVATE);
-                set = sp.getStringSet(keyType, null);
-                if (set == null) {
-                    return null;
-                }
-                for (String s : set) {
-                    IxmeLinDetailItem item = GsonUtils.fromJson(s, IxmeLinDetailItem.class);
-                    ((ArrayList<IxmeLinDetailItem>) list).add(item);
-                }
-
-                Collections.sort(((ArrayList<IxmeLinDetailItem>) list), new Comparator<IxmeLinDetailItem>() {
-                    @Override
-                    public int compare(IxmeLinDetailItem ixmeLinDetailItem, IxmeLinDetailItem t1) {
-                        return ixmeLinDetailItem.serial < t1.serial ? -1 : (ixmeLinDetailItem.serial == t1.serial ? 0 : 1);
-                    }
-                });
-                return list;
-            } else {
-                // Any key other than "fas" and "fds" is parsed as ApplyOrderItem.
-                list = new ArrayList<ApplyOrderItem>();
-                SharedPreferences sp = MainApplication.getInstance().getSharedPreferences(sharedPreName, Context.MODE_PRIVATE);
-                set = sp.getStringSet(keyType, null);
-                if (set == null) {
-                    return null;
-                }
-                for (String s : set) {
-                    ApplyOrderItem item = GsonUtils.fromJson(s, ApplyOrderItem.class);
-                    ((ArrayList<ApplyOrderItem>) list).add(item);
-                }
-
-                Collections.sort(((ArrayList<ApplyOrderItem>) list), new Comparator<ApplyOrderItem>() {
-                    @Override
-                    public int compare(ApplyOrderItem orderItem, ApplyOrderItem t1) {
-                        return orderItem.serial < t1.serial ? -1 : (orderItem.serial == t1.serial ? 0 : 1);
-                    }
-                });
-                return list;
-            }
-        }
+            // Any key other than "fas" and "fds" is parsed as ApplyOrderItem.
+            return readFavoriteList(sharedPreName, keyType, ApplyOrderItem.class, new Comparator<ApplyOrderItem>() {
+                @Override
+                public int compare(ApplyOrderItem orderItem, ApplyOrderItem t1) {
+                    return compareSerial(orderItem.serial, t1.serial);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the set under keyType and parses every string into itemClass, then sorts with bySerial.
+     * Returns null only when the key is absent.
+     */
+    private static <T extends BaseItem> ArrayList<T> readFavoriteList(String sharedPreName, String keyType, Class<T> itemClass, Comparator<T> bySerial) {
+        Set<String> set = getFavoritePreferences(sharedPreName).getStringSet(keyType, null);
+        if (set == null) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        for (String s : set) {
+            list.add(GsonUtils.fromJson(s, itemClass));
+        }
+        // Entries with equal serials keep their relative order because Collections.sort is stable.
+        Collections.sort(list, bySerial);
+        return list;
+    }
+
+    /**
+     * Three-way compare on serial, the same ordering as Integer.compare.
+     */
+    private static int compareSerial(long serial, long other) {
+        return serial < other ? -1 : (serial == other ? 0 : 1);
     }
 
     public static void removeAnchorItemFromFavorite(IxmeLinAnchorItem item) {
@@ -219,7 +194,7 @@
         // The set is rebuilt from the sorted list rather than by deleting one string, because the
         // stored JSON of the target may carry a different serial than the item passed in; matching
         // is by id only.
-        SharedPreferences sp = MainApplication.getInstance().getSharedPreferences(sharedPreName, Context.MODE_PRIVATE);
+        SharedPreferences sp = getFavoritePreferences(sharedPreName);
         // The new set is filled in serial order, so set.size() + 1 renumbers the survivors from 1
         // without gaps: stored serials 1, 2, 3 with the middle id removed become 1 and 2.
         Set<String> set = new HashSet<>();
@@ -277,13 +252,9 @@
             }
         }
 
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet(keyType, null);
-        editor.apply();
-        editor.putStringSet(keyType, set);
         // Unlike the add path, this write ends with commit, which persists synchronously before
         // returning.
-        editor.commit();
+        replaceFavoriteSet(sp, keyType, set).commit();
     }
 
     /**
@@ -303,4 +274,20 @@
         }
         return isSaved;
     }
+
+    private static SharedPreferences getFavoritePreferences(String sharedPreName) {
+        return MainApplication.getInstance().getSharedPreferences(sharedPreName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears keyType and applies, then puts the new set. The returned editor is left unfinished so
+     * each caller decides between apply and commit.
+     */
+    private static SharedPreferences.Editor replaceFavoriteSet(SharedPreferences sp, String keyType, Set<String> set) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(keyType, null);
+        editor.apply();
+        editor.putStringSet(keyType, set);
+        return editor;
+    }
 }
